When a saved place is swiped away and deleted, the collection screen never finds out. The row disappears and a delete request is sent, but the server's answer is thrown away and nothing tells the host. So the screen cannot refresh an empty state or a counter. It also cannot tell the user that the delete failed, or put the place back. Hosts that want to react should be able to hear that a place was removed, where it was, and whether the server accepted the removal. Screens that do not care should behave exactly as they do now.

Today the delete path in the holder's onClick does three things. It reads the tapped row's position from mViewHolder.getCurPosition() and uses it to fetch the item's id from data. It passes that id to HttpManager.INSTANCE.unMapCon with a SimpleCallback whose onResponse body is empty. Then it calls remove with getCurPosition() again. The adapter keeps no listener or callback for anyone outside, so nothing outside is told about the removal. The response, success or failure, is discarded.

That is the gap. The collection screen builds the adapter with MyChildAdapter(this, data) and keeps it in mAdapter, but it has no hook to learn about deletions. If the last place is removed, the screen cannot switch to an empty view. If the server rejects the request, the row is already gone and the user sees no sign that the place is still saved.

I want an optional listener on the adapter with two callbacks. The first fires right after the row is removed and receives the removed ResultDataMapCollection and the position it occupied. The second fires from the request callback with the same item and a boolean saying whether the response succeeded. The success flag comes from response.isSucceed() on the SimpleResponse that kalle already hands to onResponse, so no new library is involved. A setter installs the listener. When none is set, both calls are skipped behind a null check. The row is still removed immediately and the request is still sent with the same converter, the same "api" argument and the same id, so the existing screen sees no difference.

I considered moving remove into onResponse so the row only disappears once the server agrees. That changes what every current user sees: the row would hang on screen for the length of a network round trip. The comment above the call says the removal is deliberately immediate. I also considered having the adapter re-insert the row itself on failure. That decides the policy for every host, and a failed response might be a transient error that the host would rather retry. Reporting the outcome and letting the host decide is the smaller step. Because the first callback carries the position and the adapter already has add(item, mPosition), a host that wants to restore a row has what it needs. It can call add with the same place and position, and add inserts into the list and then informs the base adapter at that same index.

While touching the handler I read the position once into a local and the item once into another local, and use those for the request, the removal and both callbacks. Today getCurPosition() is called twice, once for the id lookup and once for remove. That is fine as written, but the listener needs the item after remove has run. The base adapter was given the same list in the constructor, so remove probably shrinks data too, and data.get(position) afterwards would return the next row or throw. Capturing the item first is what makes it safe to hand to the callbacks. Both locals are final so the anonymous SimpleCallback can use the item. The switch has a single case, so declaring them inside it causes no scoping trouble.

Some edge cases. The response callback runs later, after the row is already gone, so the listener must not treat the reported position as still valid at that moment. That is why the second callback gets the item, not the position. If the user deletes two rows quickly, each callback pair carries its own captured item, so the results cannot cross. If the listener is set or cleared between the tap and the response, the field is read when the response arrives, which is the natural behaviour for a setter. Kalle probably delivers onResponse on the main thread, so the host can touch views directly, but that is still worth checking before relying on it.

A worked example: the list holds three places, A with id "1", B with id "2" and C with id "3", and the user swipes B at position 1 and taps delete. Under the present lines, unMapCon is sent with "2", row 1 is removed, the list shows A and C, and nothing else happens whatever the server says. Under the new lines with a listener set, the same request goes out with "2" and row 1 is removed. Then onDeleted(B, 1) is called straight away. When the response arrives, onDeleteResult(B, true) or onDeleteResult(B, false) follows. If it is false, the host can call add(B, 1) and get A, B, C back in the original order. With no listener set, the outcome is identical to today.

Beyond the handler and the new field and setter, the interface itself is needed. I nest it inside the adapter next to add so it sits with the class it serves. The file's header comment describes the delete path, and I extend it to mention the optional listener so it stays accurate. The comment in onClick currently says the callback body is empty. That stops being true, so I reword it to explain that item and position are captured once and shared by the request, the removal and the listener. No public name changes, both constructors are untouched, and add keeps its signature.

A test should pin down several things. With no listener, deleting a row still sends the tapped item's id and removes exactly that row. With a listener, onDeleted receives the tapped item and its pre-removal position, not whatever moved into that slot. onDeleteResult receives the same item and the boolean from the response, for both a succeeding and a failing response. A further check should confirm that add at the reported position restores the original ordering.

I keep the listener on the adapter rather than on each holder because holders are recycled. The adapter lives as long as the screen's mAdapter reference, which is the right lifetime for a screen-level hook.

@@ -2,7 +2,8 @@
  * Lists saved map places (ResultDataMapCollection) in MyBaseAdapter rows that can be swiped right
  * to reveal a delete action and can also expand. Binding fills in the place name and address, then
  * hands over to the base class. Tapping delete sends a request with the item's id and removes the
- * row at once. add inserts into the list and then tells the base adapter the position.
+ * row at once; an optional OnDeleteListener hears about the removal and about the server's answer.
+ * add inserts into the list and then tells the base adapter the position.
  */
 package cn.torderix.mobile.dongfeng.adapter;
 
@@ -32,6 +33,15 @@
      * Only the three-argument constructor sets this; otherwise it stays false.
      */
     boolean isStaggered = false;
+
+    /**
+     * Optional; when null, deleting a row behaves as it always has.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
 
 
     public MyChildAdapter(Context context, List<ResultDataMapCollection> data) {
@@ -89,15 +99,24 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.swipe_delete:
-                    // The id is read from the list before remove is called, so it belongs to the
-                    // tapped row. The row is removed right after the request is sent, not inside
-                    // the callback, and the callback body is empty.
+                    // The item and its position are read once, before remove is called, so the
+                    // request, the removal and the listener all refer to the tapped row. The row is
+                    // removed right after the request is sent, not inside the callback; the
+                    // callback only reports the server's answer to the listener.
+                    final int position = mViewHolder.getCurPosition();
+                    final ResultDataMapCollection place = data.get(position);
                     HttpManager.INSTANCE.unMapCon(new SimpleCallback<String>() {
                         @Override
                         public void onResponse(SimpleResponse<String, String> response) {
+                            if (onDeleteListener != null) {
+                                onDeleteListener.onDeleteResult(place, response.isSucceed());
+                            }
                         }
-                    }, new JsonConverter(App.getContext()), "api", data.get(mViewHolder.getCurPosition()).getId());
-                    remove(mViewHolder.getCurPosition());
+                    }, new JsonConverter(App.getContext()), "api", place.getId());
+                    remove(position);
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDeleted(place, position);
+                    }
                     break;
             }
         }
@@ -110,4 +129,20 @@
         super.add(mPosition);
 
     }
+
+    /**
+     * Tells the host about swipe deletions.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called right after the row is removed, with the place and the position it had.
+         * Passing both back to add restores the row where it was.
+         */
+        void onDeleted(ResultDataMapCollection place, int position);
+
+        /**
+         * Called when the server answers the delete request for the place.
+         */
+        void onDeleteResult(ResultDataMapCollection place, boolean succeeded);
+    }
 }
